The Function screen always opens on its first section. Because onCreate runs again when the activity is recreated, for example after rotating the device or when the system restores the app, whichever section the user had picked is lost. The screen jumps back to the first button's text and highlight, and the user has to find their place again. The screen should remember which of its five sections is showing and reopen on that same section, with the matching button highlighted. A fresh launch should still open on the first section.

Right now the activity keeps no record of which section is showing. Each of the five click listeners calls selectButton with its own button first and the other four after it, then puts that button's string into descriptionView. None of them stores anything. At the end of onCreate the code unconditionally sets descriptionView to R.string.fu_Function. Earlier in onCreate, functionButton is styled by hand with the #00c853 fill and white text.

So whenever onCreate runs, the screen starts on the first section. That covers a rotation or a process restore as well as a fresh launch. The savedInstanceState bundle is passed in but never read. Nothing is written in onSaveInstanceState. Android does not rescue this state on its own: the button styling is applied in code, and the TextView's text is overwritten at the end of onCreate anyway.

Here is an example. The user taps the third button, so componentsButton is filled and descriptionView shows fu_Components. Then the device rotates. Under the present lines, the new instance highlights functionButton and shows fu_Function, and componentsButton is back in its layout style. Under the new lines, the position 2 is saved and read back, and componentsButton is highlighted with fu_Components showing, as before the rotation. On a fresh launch the bundle is null. Both versions then open on functionButton with fu_Function.

To save the section, I first need a single value that says which section is current. I will number the sections 0 to 4 in button order: Function, Types, Components, Different, Recursive. An int fits straight into a Bundle. I considered saving the button's view id instead. That would tie the saved value to generated resource ids and still need a lookup back to the button and string, so a small index is simpler.

Since restoring needs the same "select this section" logic that a tap runs, I will move that logic out of the five anonymous listeners into one method, showSection(int). It switches on the index and calls selectButton with the same argument order each listener uses today. It sets the matching string and records the index in a field. Each listener then just calls showSection with its position. Restore and tap then share one path and cannot drift apart. The alternative is copying the text-and-highlight pairs into a second switch inside onCreate, which duplicates five string/button pairings that already appear once per listener. The comment about argument order after the first slot moves with the Components call into the switch, where it still holds.

The restore happens at the very end of onCreate, where the fu_Function line sits now. If savedInstanceState is non-null, I read the index with getInt and a default of 0. Otherwise I use 0. Then I call showSection. By that point all five button fields are assigned. That is exactly why the hand styling of functionButton existed: the old comment says selectButton would throw on the other four while they were still null. Running the initial selection after the last findViewById removes that reason, so the hand styling and its comment can go. The comment in the functionButton listener, about taps only arriving after onCreate returns, stays true as it stands.

One visible difference on a fresh launch: the initial selection now runs through selectButton. So besides filling functionButton, it also sets the other four buttons to R.drawable.button with #00c853 text. The layout probably already gives them that outlined look, since selectButton resets unselected buttons to it after every tap, but that is worth checking on the layout. If it differs, the new behaviour is the more consistent one, because the first screen then matches what a tap on the first button produces.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, then puts the selectedSection field under a private key. The field starts at 0 and is updated only inside showSection. So it always matches what the user sees, whether the last change came from a tap or from a restore. The key exists only inside this activity's own instance bundle. No server or persistent store reads it, so choosing its name carries no compatibility risk.

For edge cases, the switch's default branch covers 0 and any unexpected value, such as a negative number or something past 4. It falls back to the first section and sets the field to 0, so a bad value is never saved again. A missing key yields the default of 0 from getInt. A restore chain works: rotating twice saves the restored value again, because showSection writes the field during onCreate.

Nothing outside the activity changes shape. The class name is the same, so launching it by class from the dashboard works as before, and the test that lists it by class still finds it. selectButton keeps its public signature and body, and onOptionsItemSelected is untouched. The strings shown for each button are the same resources in the same pairing. Rotation and restore are the only cases that now show a different section. The new method is public like selectButton, matching the file's style.

The header comment at the top describes the listener calling selectButton directly and the first button always starting highlighted. Both become inaccurate. I will reword it to say that listeners go through showSection with their position, that the position is saved with the instance state so a recreated screen shows the same section, and that a fresh screen still opens on the first button.

A test should start the activity, tap the button with id fu3, and recreate the activity. It should then assert that descriptionView holds the fu_Components string. A second case should pin down that a fresh start shows fu_Function. A third can feed a bundle with an out-of-range value, such as 7, and expect fu_Function, which checks the default branch. Tapping fu5 then rotating should give fu_Recursive, confirming that the last slot maps correctly.

I also checked the imports. Color is still used by selectButton and the switch calls it, and Bundle is already imported for onCreate, so no new import is needed. The change stays inside this activity's job of showing one of five sections and only makes that choice survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five text sections in a single TextView, picked by five buttons. onCreate sets up
  * the toolbar with an up arrow, finds the views and gives each button a listener. The listener
- * calls selectButton with the tapped button first and the other four after it, then shows that
- * button's string. The first button starts highlighted with its text already shown, so the screen
- * opens as if it had been tapped.
+ * calls showSection with that button's position, which passes the tapped button to selectButton
+ * first and the other four after it, then shows that button's string and remembers the position.
+ * The position is saved with the instance state, so a recreated screen, for example after a
+ * rotation, shows the same section again; a fresh screen opens on the first button as if it had
+ * been tapped.
  */
 package niks.cprogram.activity;
 
@@ -28,6 +30,12 @@
 
     TextView descriptionView;
 
+    // Key under which the showing section is kept in the saved instance state.
+    private static final String STATE_SECTION = "selected_section";
+
+    // Position of the showing section: 0 Function, 1 Types, 2 Components, 3 Different, 4 Recursive.
+    int selectedSection = 0;
+
     // Highlights the first button and resets the others to the outlined style
     public void selectButton(final Button selectedButton, final Button b2, final Button b3, final Button b4, final Button b5){
 
@@ -47,6 +55,40 @@
 
     }
 
+    // Highlights the button for the given section, shows its text and remembers the position.
+    // Any value outside 1 to 4 falls back to the first section.
+    public void showSection(int section){
+
+        switch (section) {
+            case 1:
+                selectButton(typesButton,functionButton,componentsButton,differentButton,recursiveButton);
+                descriptionView.setText(getString(R.string.fu_Types));
+                break;
+            case 2:
+                // Beyond the first argument the order does not matter, since every unselected
+                // button gets the same style; functionButton just takes the slot componentsButton
+                // leaves.
+                selectButton(componentsButton,typesButton,functionButton,differentButton,recursiveButton);
+                descriptionView.setText(getString(R.string.fu_Components));
+                break;
+            case 3:
+                selectButton(differentButton,typesButton,componentsButton,functionButton,recursiveButton);
+                descriptionView.setText(getString(R.string.fu_Different));
+                break;
+            case 4:
+                selectButton(recursiveButton,typesButton,componentsButton,differentButton,functionButton);
+                descriptionView.setText(getString(R.string.fu_Recursive));
+                break;
+            default:
+                section = 0;
+                selectButton(functionButton,typesButton,componentsButton,differentButton,recursiveButton);
+                descriptionView.setText(getString(R.string.fu_Function));
+                break;
+        }
+        selectedSection = section;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +100,12 @@
 
         descriptionView = (TextView) findViewById(R.id.fu);
         functionButton = (Button) findViewById(R.id.fu1);
-        // Styled by hand rather than through selectButton, because the other four fields are still
-        // null at this point and selectButton would throw on them.
-        functionButton.setBackgroundColor(Color.parseColor("#00c853"));
-        functionButton.setTextColor(getResources().getColor(R.color.white));
         functionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // typesButton and the rest are assigned further down, but a tap is handled only
                 // after onCreate has returned, so they are set by then.
-                selectButton(functionButton,typesButton,componentsButton,differentButton,recursiveButton);
-                descriptionView.setText(getString(R.string.fu_Function));
+                showSection(0);
 
             }
         });
@@ -76,8 +113,7 @@
         typesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectButton(typesButton,functionButton,componentsButton,differentButton,recursiveButton);
-                descriptionView.setText(getString(R.string.fu_Types));
+                showSection(1);
 
             }
         });
@@ -85,11 +121,7 @@
         componentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Beyond the first argument the order does not matter, since every unselected
-                // button gets the same style; functionButton just takes the slot componentsButton
-                // leaves.
-                selectButton(componentsButton,typesButton,functionButton,differentButton,recursiveButton);
-                descriptionView.setText(getString(R.string.fu_Components));
+                showSection(2);
 
             }
         });
@@ -97,8 +129,7 @@
         differentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectButton(differentButton,typesButton,componentsButton,functionButton,recursiveButton);
-                descriptionView.setText(getString(R.string.fu_Different));
+                showSection(3);
 
             }
         });
@@ -106,16 +137,27 @@
         recursiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectButton(recursiveButton,typesButton,componentsButton,differentButton,functionButton);
-                descriptionView.setText(getString(R.string.fu_Recursive));
+                showSection(4);
 
             }
         });
 
 
-        // Shows the text matching the initial highlight on the first button.
-        descriptionView.setText(getString(R.string.fu_Function));
+        // Restores the section that was showing before the activity was recreated, for example
+        // after a rotation, and otherwise opens on the first one. All five buttons are assigned
+        // by now, so selectButton can style every one of them.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        showSection(section);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing section so onCreate can bring it back.
+        outState.putInt(STATE_SECTION, selectedSection);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
